Once a parent picks a canteen in the dining plan list, the filter cannot be removed. The popup lists only canteen names, and every pick narrows the list to one canteen. The only way back to plans from every canteen is to leave the screen and reopen it. The popup should offer a 全部食堂 entry at the top that clears the filter, restores the canteen label to its original text and reloads from the first page. Picking the option that is already in effect should just close the popup instead of reloading the same list.

Right now the canteen filter only moves in one direction. `shitangId` starts as null, and a null value is what `getData` sends as `tenantId` when no canteen has been picked. The only code that assigns it is the item click handler inside `showShitang`. That handler always sets it to `listShitang.get(position).getId() + ""`, so after the first pick there is no path back to null. The label `dplTvShitang` has the same problem: it gets overwritten with the picked name and nothing ever restores its original text. A parent who filtered once and then wants to see every plan has to leave the screen and reopen it.

The popup is the obvious place for a way out. It already shows the canteen choices, and the header comment describes the filter as optional. An "all" entry at the top keeps everything in one control. I also considered adding a separate clear button next to the label. That would need a new view in the layout, and this class only binds views that already exist, so I keep the change inside the popup's entries.

Adding a first entry breaks the assumption written on the `list` field: names in the same order as `listShitang`, so one popup position indexes both lists. After the change, position 0 is the clear entry and position n for n > 0 means `listShitang` entry n - 1. I rewrite that comment to state the offset, because anyone reading `list.get(position)` next to `listShitang.get(...)` would otherwise trust the old one-to-one mapping. The `shitangId` comment also changes: the field is null until the first pick and again after the clear entry is chosen.

The entry text lives in a constant next to the fields. That keeps the string in one place, and the comments can name it. It is a Chinese literal like the other user-facing strings in the file, such as "就餐计划" and "选择食堂".

To restore the label I need whatever the layout originally put in `dplTvShitang`. I don't want to hard-code a guess at that text. In `initView` I read `dplTvShitang.getText()` once and keep it in a `CharSequence` field, then set it back when the filter is cleared. `initView` runs before any pick can happen, so the saved value is the layout's own text. Keeping it as a `CharSequence` preserves any styling the layout may give it.

The click logic moves into a small private method that takes the popup position. The anonymous listener then only dismisses the popup and delegates. That method turns the position into the wanted id: null for position 0, otherwise the id of `listShitang` entry position - 1, built with the same `getId() + ""` expression as today. The `tenantId` sent for a real canteen is therefore unchanged, and the server sees exactly what it sees now. If the wanted id equals the current `shitangId`, or both are null, the method returns without touching the label or calling `doRefresh`. Otherwise it stores the id, sets the label to the entry's name or back to the saved text, and calls `doRefresh`.

The early return is a deliberate behaviour change and the task names it. Today, re-picking the canteen that is already selected runs `doRefresh`: it bumps `refreshCount`, resets `current` to 1 and refetches the same page. With a clear entry that has the same effect on a null filter, tapping 全部食堂 on an unfiltered list would refetch too. Pull-to-refresh already covers the need to reload, so a no-op pick only costs a request and a scroll to the top. I compare ids, not labels, because two canteens could share a name.

The dismiss order changes slightly. The old handler set the label and id, dismissed, then refreshed. Now the popup is dismissed first and the selection is applied afterwards. Nothing in between reads the popup, so the order does not matter for the result, and dismissing first means the no-op path also closes the popup.

Edge cases follow from the empty-list handling that already exists. `getShitang` stores a null result as an empty list, and `onViewClicked` refetches whenever the cached list is empty. In that situation the popup now shows a single 全部食堂 entry rather than nothing. That is harmless and still lets the user clear a filter. Position 0 never indexes `listShitang`, so an empty list cannot cause an out-of-range read from that entry. For positions above 0, `list` and `listShitang` are rebuilt together in `showShitang`, so position - 1 stays within range.

An example with canteens A (id 5) and B (id 7). Under the present code the popup shows [A, B]. Tapping position 0 sets `shitangId` to "5" and reloads, and after that no tap can return to an unfiltered list. Under the new code the popup shows [全部食堂, A, B]. Tapping position 1 sets "5", labels it A and reloads. Tapping position 1 again only dismisses. Tapping position 0 then sets `shitangId` to null, restores the saved label text and reloads page 1 with no canteen filter.

Paging needs no changes. Clearing goes through `doRefresh`, so the generation bump still discards any response from the filtered query that is in flight. `current` goes back to 1, and `setData` replaces the rows because the request asked for page 1. The `getData` path already sends a null `tenantId` on first load, so the unfiltered request is one the server already receives today.

A test should open the popup with a stubbed canteen list and check the following. The first entry is 全部食堂 and the names follow in order. Picking position 1 sends tenant A's id. Picking position 0 afterwards sends no tenant and restores the label's original text. Re-picking the active entry issues no new request.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's dining plans page by page, optionally filtered by a canteen picked from a
- * popup, and opens EditDiningPlanContentActivity for a tapped plan. Every onResume,
- * pull-to-refresh and canteen pick calls doRefresh, which resets to page 1 and bumps refreshCount;
+ * popup whose first entry clears the filter again, and opens EditDiningPlanContentActivity for a
+ * tapped plan. Every onResume, pull-to-refresh and canteen pick that changes the filter calls
+ * doRefresh, which resets to page 1 and bumps refreshCount;
  * load-more requests the page held in current. getData captures the page and the generation before
  * posting, and a response with an outdated generation is dropped, so a late reply cannot overwrite
  * a newer list. setData replaces or appends rows, advances current, and tells the adapter whether
@@ -65,15 +66,25 @@
      */
     private Integer total = 0;
     /**
-     * Canteen names in the same order as listShitang, so a popup position indexes both lists.
+     * Popup entries: ALL_SHITANG first, then the canteen names in the order of listShitang, so
+     * popup position n (n > 0) names listShitang entry n - 1.
      */
     private List<String> list;
     private List<TenantBean> listShitang;
     private ListMenuPop pop;
     /**
-     * Selected canteen id, sent as tenantId; null until the user picks one.
+     * Selected canteen id, sent as tenantId; null until the user picks a canteen and again after
+     * the user picks ALL_SHITANG.
      */
     private String shitangId;
+    /**
+     * First popup entry; picking it drops the canteen filter.
+     */
+    private static final String ALL_SHITANG = "全部食堂";
+    /**
+     * Text the canteen label shows before any pick, put back when the filter is cleared.
+     */
+    private CharSequence shitangHint;
     /**
      * Generation counter bumped by each refresh. Responses carrying an older value are ignored.
      */
@@ -83,6 +94,8 @@
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("就餐计划");
+        // Kept so that clearing the filter can restore the label as the layout had it.
+        shitangHint = dplTvShitang.getText();
         listAdapter = new DiningPlanAdapter();
         managerRv.setAdapter(listAdapter);
     }
@@ -254,7 +267,8 @@
             public void success(List<TenantBean> result, String msg) {
                 dismissLoading();
                 listShitang = result;
-                // A null result is stored as an empty list so that showShitang can iterate it.
+                // A null result is stored as an empty list so that showShitang can iterate it; the
+                // popup then still offers the clear-filter entry.
                 if (listShitang == null) {
                     listShitang = new ArrayList<>();
                 }
@@ -270,19 +284,18 @@
     }
 
     private void showShitang() {
-        // The names are rebuilt on every call, in the same order as listShitang.
+        // The entries are rebuilt on every call: the clear-filter entry first, then the names in
+        // the same order as listShitang.
         list = new ArrayList<>();
+        list.add(ALL_SHITANG);
         for (TenantBean data : listShitang) {
             list.add(data.getTenantName());
         }
         pop = new ListMenuPop(this, "选择食堂", list, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dplTvShitang.setText(list.get(position));
-                // Picking a canteen sets the filter, closes the popup and reloads from page 1.
-                shitangId = listShitang.get(position).getId() + "";
                 pop.dismiss();
-                doRefresh();
+                selectShitang(position);
             }
         });
         new XPopup.Builder(this)
@@ -291,4 +304,23 @@
                 .asCustom(pop)
                 .show();
     }
+
+    /**
+     * Applies the popup entry at position: 0 clears the filter, any other position picks
+     * listShitang entry position - 1. Picking the filter already in effect changes nothing; any
+     * other pick updates the label and reloads from page 1.
+     */
+    private void selectShitang(int position) {
+        String picked = position == 0 ? null : listShitang.get(position - 1).getId() + "";
+        if (picked == null ? shitangId == null : picked.equals(shitangId)) {
+            return;
+        }
+        shitangId = picked;
+        if (picked == null) {
+            dplTvShitang.setText(shitangHint);
+        } else {
+            dplTvShitang.setText(list.get(position));
+        }
+        doRefresh();
+    }
 }
